The ad page's countdown runs on a background thread that keeps going however the page is used. If the user presses Home or switches apps during the ad, the countdown keeps running and the main screen opens anyway, popping up after the user has left. The main screen can also be opened twice: tapping skip just as the countdown reaches its end, or double-tapping skip, starts it again. The countdown should pause while the page is not in front and continue from the number still shown. Each visit should open the main screen only once, and timing while in front stays as it is.

Today the countdown begins in onCreate. After 300 ms, skipButton.postDelayed hands off to a new Thread. That thread sleeps 1000 ms twice and posts a label update for each value, 2 and then 1. On the 1 tick it calls ActivityNavigator.openMain. The only thing that stops this is the volatile isCountingDown flag. The skip listener clears it, and so does onDestroy. The thread checks it before posting, and the posted runnable checks it again.

That flag covers two of the ways the page can end, but not a third. When the user presses Home or another app comes to the front, the activity is paused, not destroyed. isCountingDown stays true, the thread keeps sleeping and ticking, and openMain is called while the page is in the background. For an ad page this is the worst result: the user leaves, and shortly after the app's main screen appears from nowhere. Take Home pressed 1.0 s after the page opens. The thread wakes at about 1.3 s and sets the label to 2 on a page nobody sees. At about 2.3 s it opens the main screen.

The second weakness is that nothing remembers that the main screen has already been opened. When the countdown reaches 1 it calls openMain but leaves isCountingDown true. The skip listener does not check the flag at all; it clears it and navigates. A tap on skip in the short moment after the automatic open, before the new screen covers this one, opens the main screen a second time. A quick double tap on skip does the same, because each tap reaches openMain. The result is two main screens on the back stack.

I want to move the countdown back onto the main thread. A Handler with a single tick Runnable does the job, with the remaining seconds kept in a field. Once everything runs on one thread the volatile flag, the double check and the runOnUiThread hop are no longer needed. Pausing then comes down to removing the pending tick in onPause and posting it again in onResume. A sleeping Thread offers no clean way to do that. I could interrupt it, but its loop catches InterruptedException, prints it and simply moves on to the next iteration. Restarting it at the right count would mean rewriting the loop anyway. The code already uses postDelayed for the 300 ms lead-in, so a Handler-driven tick continues the same pattern rather than adding a new mechanism.

The tick lowers secondsLeft and writes "跳过 " plus the new value, the same label format as today. When it reaches 1 it opens the main screen. Otherwise it schedules itself again TICK_MS later. The first tick keeps today's timing. onResume posts it after FIRST_TICK_EXTRA_MS plus TICK_MS while secondsLeft still equals COUNTDOWN_START, which is 300 + 1000 = 1300 ms. Later resumes wait one TICK_MS. So with the page left alone, 2 appears at about 1.3 s and 1 appears at about 2.3 s, and that is also when the main screen opens, as it does today. Counting starts in onResume instead of onCreate, which adds only the gap between the two callbacks at launch. The first label in onCreate comes from secondsLeft, so it still reads "跳过 3".

With the new lines, the Home example above goes like this. onPause at 1.0 s removes the tick due at 1.3 s and the label stays at 3. When the user comes back, onResume sees secondsLeft is still 3 and posts the tick 1300 ms later. 2 appears then, 1 appears a second after that, and the main screen opens in front of the user. If Home is pressed while 2 is showing, the resume posts a plain 1000 ms tick, and the next tick shows 1 and opens the main screen. Part of a second already waited before leaving is lost, but that is better than opening in the background.

For the double-open problem I route both the countdown and the skip tap through one private method, openMainOnce. It needs two pieces of state, not one. countdownStopped records that the countdown has ended, by skip or by running out. It is never reset, so no later resume starts counting again. isOpeningMain guards the navigation itself. openMainOnce returns early while it is set. onResume clears it, because a resume means this page is in front again after the main screen was opened.

This split matters because I don't know what openMain does with the ad page. Probably it finishes it, but that still has to be checked. If it does not finish the page and the user comes back with Back, today's page still answers a skip tap by opening the main screen. A single permanent "already opened" flag would leave the page stuck with a dead skip button. With the pending flag cleared in onResume, skip works again after returning, and the countdown, which has already run out, stays stopped.

Now the second example: the countdown reaches 1 and the user taps skip in the same moment. At the tick, openMainOnce sets isOpeningMain and countdownStopped, removes any pending tick and calls openMain. The tap that follows finds isOpeningMain set and does nothing, so one main screen is started, not two. A double tap on skip at 3 behaves the same way. The first tap opens the main screen and the second is ignored. When the user later returns, the page stays at 3 and does not count down.

onDestroy keeps its purpose, which its comment describes: leaving the ad with Back must not open the main screen later. It now removes the pending tick from the Handler instead of clearing the old flag. onPause has usually removed it already, but removing it again costs nothing and covers any path where destruction comes first. I fix that comment, the timeline comment in onCreate and the skip listener's comment, since all three describe the thread and flag that go away. isCountingDown is private, so dropping it affects no other class. ActivityNavigator only builds an Intent for this activity, and that keeps working unchanged. The "advertisement" extra, the Picasso load and the view IDs stay as they are.

There are some edge cases. Ticks and taps now run on the main thread only, so the fields need no volatile. secondsLeft can never drop below 1, because the tick that reaches 1 does not reschedule itself. onResume removes the tick before posting it, so a pending tick can never be doubled. The new Handler is created as a field, while the activity is built on the main thread, so it uses the main looper. I call super.onResume first and super.onPause last, in the usual order. That way anything BaseActivity does in those callbacks keeps running.

A test should pin down a few things. Left alone, the page shows 3, then 2 after about 1.3 s, then 1 with a single openMain call at about 2.3 s. A pause before any tick freezes the label and prevents navigation until the resume, after which the same 1.3 s and 1 s steps follow. A skip tap followed by the final tick, or two quick skip taps, gives exactly one openMain call. After a pause and resume that follows an open, skip opens the main screen again, and no further ticks come.

@@ -1,6 +1,7 @@
 package com.misara.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,16 +17,40 @@
  * first.
  */
 public class AdvertiseActivity extends BaseActivity {
+    /** Number shown on the skip label when the page opens. */
+    private static final int COUNTDOWN_START = 3;
+    /** Extra wait before the first tick, on top of a normal tick. */
+    private static final long FIRST_TICK_EXTRA_MS = 300;
+    private static final long TICK_MS = 1000;
+
     private ImageView adImageView;
     private TextView skipButton;
     private String imageUrl;
     private AdvertisementEntity advertisement;
+    private final Handler countdownHandler = new Handler();
+    /** Seconds shown on the skip label; kept across pause and resume. */
+    private int secondsLeft = COUNTDOWN_START;
+    /** Set once the countdown has ended, by the skip tap or by running out; never reset. */
+    private boolean countdownStopped = false;
     /**
-     * Cleared by the skip tap and by onDestroy so later ticks neither update the label nor open
-     * the main screen again.
+     * Set while the main screen is being opened, so a second tap or tick does not open it again.
+     * Cleared in onResume, when this page is in front again.
      */
-    private volatile boolean isCountingDown = true;
+    private boolean isOpeningMain = false;
     private View skipContainer;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            skipButton.setText("跳过 " + secondsLeft);
+            if (secondsLeft <= 1) {
+                openMainOnce();
+            } else {
+                countdownHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,58 +64,17 @@
         readAdvertisement();
         initViews();
         Picasso.with(this).load(imageUrl).into(adImageView);
-        skipButton.setText("跳过 3");
+        skipButton.setText("跳过 " + secondsLeft);
 
-        // Timeline: 300 ms, then one-second sleeps showing 2 and then 1. The main screen opens on
-        // the 1 tick, about 2.3 s in.
-        skipButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 2; i > 0; i--) {
-                            try {
-                                Thread.sleep(1000);  // 休眠
-
-                                // Checked before posting to the UI thread, so a tick after the
-                                // skip tap changes nothing.
-                                if (isCountingDown) { //流程走完则不更改UI
-
-                                    final int finalI = i;
-                                    runOnUiThread(new Runnable() {  //UI线程内
-                                        @Override
-                                        public void run() {
-                                            // Checked again here: the skip tap may come between
-                                            // the post and this run.
-                                            if (!isCountingDown) {
-                                                return;
-                                            }
-                                            skipButton.setText("跳过 " + finalI);
-
-                                            if (finalI == 1) {
-                                                ActivityNavigator.openMain(AdvertiseActivity.this);
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }).start();
-            }
-        }, 300);
+        // Timeline: the countdown starts in onResume. After 300 ms plus one second the label shows
+        // 2, one second later 1, and the main screen opens on the 1 tick, about 2.3 s in. Time
+        // spent away from the page (onPause) does not count.
 
         skipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before navigating so the countdown thread stops acting.
-                isCountingDown = false;
-
-                ActivityNavigator.openMain(AdvertiseActivity.this);
+                // Stops the countdown and opens the main screen, once per visit to this page.
+                openMainOnce();
             }
         });
     }
@@ -99,6 +83,19 @@
         adImageView = (ImageView) findViewById(R.id.activity_advertise_imgId);
         skipButton = (TextView) findViewById(R.id.btn_goforward);
         skipContainer = findViewById(R.id.tiaozhuan_containerId);
+    }
+
+    /**
+     * Ends the countdown and opens the main screen, unless it is being opened already.
+     */
+    private void openMainOnce() {
+        if (isOpeningMain) {
+            return;
+        }
+        isOpeningMain = true;
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        ActivityNavigator.openMain(this);
     }
 
     /**
@@ -114,9 +111,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again: a skip tap may open the main screen once more.
+        isOpeningMain = false;
+        // Starts the countdown, or picks it up at the number still shown after a pause.
+        if (!countdownStopped) {
+            countdownHandler.removeCallbacks(countdownTick);
+            long delay = secondsLeft == COUNTDOWN_START ? FIRST_TICK_EXTRA_MS + TICK_MS : TICK_MS;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the page is not in front, so the main screen does not open
+        // in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the ad (back) ends the countdown, so it does not open the main screen later.
-        isCountingDown = false;
+        // Leaving the ad (back) drops any pending tick, so it does not open the main screen later.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
